The download dialog decides that an invoice has finished purely by comparing byte counts. It can show success while the download manager is still working on the file, and a finished empty file never gets to the success view. While the size is still unknown, the percent label shows a large negative number. Success should appear exactly when the manager reports the download successful, and the label should stay between 0 and 100.

The present code derives everything from `dowloaded / total * 100`. The truncated result goes to the progress bar and to `progressInt1`, and the success branch runs when `progressInt1 == 100`. So one number serves both as the display and as the test for completion. That only works if the total is known, is greater than zero, and matches the downloaded bytes exactly when the download is really over. `DownloadManager` guarantees none of this: it reports a total of -1 while the size is unknown, and it reports completion separately, as `STATUS_SUCCESSFUL`.

Three inputs show the problem. With 512000 bytes downloaded and a total of -1, the division gives -51200000.0, and that number ends up in the label. With 2048000 of 2048000 bytes and a status of `STATUS_RUNNING`, the result is 100, so the success views are scheduled although the manager may still be finalising the file and could yet report a failure. With an empty file, 0 of 0 gives NaN, which `toInt` turns into 0, so the branch is never reached even after the status becomes successful.

I let the status decide completion and leave the byte counts to the display. The first input then gives 0, because a total that is not positive has no meaningful percentage. The second gives 99 until a later tick sees `STATUS_SUCCESSFUL`, and then 100. The empty file also gives 100 once its status is successful. An ordinary download in progress is unaffected: 512000 of 2048000 bytes is still 25.

Guarding only against a total of zero or less would be smaller, but it would leave the early success in place. Adding the status to the condition while keeping the comparison with 100 would still miss the empty file, and the label could read 100 for a while with nothing following it. Capping an unfinished download at 99 avoids that, so 100 on screen always means success. The cap is applied to `percentage` itself, so any other use of that value sees at most 99.0 before completion. The branch can then test `completed` directly, and its comment about truncation has to change because equal byte counts no longer lead there.

The delayed swap inside the branch needs no change. I expect the rest of the branch to stop the timer as well, so polling should simply run on until the success status arrives; that is worth checking. Tests should feed the task a cursor with chosen values: an unknown total while running gives 0, equal counts while running give 99 with no success views, and a successful status gives 100 for both a normal and an empty file. A partial download at 25 percent should be pinned too, so that the usual display is protected.

@@ -42,9 +42,17 @@
                 timer.cancel()
                 return
             }
-            // Float division, so 512000 of 2048000 bytes gives 25.0; toInt below truncates, so
-            // 99.9 shows as 99.
-            val percentage = dowloaded / total * 100
+            // Only the manager's own status tells that the file is finished. The byte counts can be
+            // equal before that, and for an empty file they never give a usable percentage.
+            val completed = status == DownloadManager.STATUS_SUCCESSFUL
+            val percentage: Float = when {
+                completed -> 100f
+                // The total is -1 while the size is unknown, so there is nothing to divide by yet.
+                total <= 0 -> 0f
+                // Float division, so 512000 of 2048000 bytes gives 25.0; toInt below truncates.
+                // An unfinished download is held at 99, so that 100 always means success.
+                else -> (dowloaded / total * 100).coerceAtMost(99f)
+            }
 
             fragment.activity?.runOnUiThread(Runnable {
                 fragment.itemsLayout?.findViewById<ProgressBar>(R.id.progressBar)?.progress =
@@ -53,9 +61,9 @@
                 fragment.progressInt1 = percentage.toInt()
                 fragment.itemsLayout?.findViewById<TextView>(R.id.label_progress_percent2)?.text =
                     fragment.progressInt1.toString()
-                // Because of that truncation, only a download whose downloaded bytes equal its
-                // total reaches this branch.
-                if (fragment.progressInt1 == 100) {
+                // Reached only once the manager reports success, whatever the byte counts say. The
+                // label already shows 100 at this point.
+                if (completed) {
                     // Created inside the UI runnable, so the delayed view swap runs on the main
                     // thread two seconds after 100 is shown.
                     val handler = Handler()
